Pages that go through the web view hook come back rewritten from end to end. The whole document is parsed and printed again with pretty printing on, so runs of spaces in text collapse, markup is re-indented and missing tags are filled in, although the only thing the hook needs is its two scripts ahead of the page's own content. Hooked pages should keep their own markup exactly as fetched, with the fetch script and then the XHR script placed at the start of the head. This must also hold for pages that have no head tag.

The job of `injectHook` is narrow: get two script snippets into the page so that they run before anything the page does itself. What it does today is much wider. It hands the whole html to `Jsoup.parse`, sets `prettyPrint(true)`, selects the head, prepends the two snippets and then assigns `doc.toString()` back to `html`. The result is the library's own print of the tree it built, with the hooks in it, and no longer the page that was fetched.

That print is not neutral. With pretty printing on, text outside elements such as `pre` and `textarea` has its whitespace normalised, and tags are laid out with new line breaks and indentation. Whitespace matters in HTML more often than it seems: a `div` styled with `white-space: pre-wrap` shows every space it contains. Scripts that walk child nodes can also trip over whitespace nodes that the author never wrote.

The smallest remedy the code suggests is to turn `prettyPrint` off. That stops the re-indenting, but the page still makes a round trip through a parser and a serialiser. Entities may come out in another spelling, attribute quoting is normalised, and missing html, head and body tags are written out. The web view then parses that output again with its own parser, so any difference of opinion between the two lands in the page. I would rather not have a second parser in the path at all.

What the hook needs from the document is one number: the offset at which the head's content begins. Once I have that, the output is the page up to the offset, the two snippets, and the rest of the page. Every character of the page survives by construction, which is a far easier property to trust than a serialiser's fidelity. It also spares building a full tree for each hooked page.

Finding the offset does not take a general HTML parser, because very little may legally come before the head. A browser accepts whitespace, comments, a doctype and the `html` start tag there. Anything else makes it open a head or body on its own. So `findHookPosition` walks over exactly those items, returns the offset just after a `head` start tag if it meets one, and otherwise stops at the first thing it does not recognise. A script element placed at that stopping point makes the browser open the head itself, so pages with no head tag need no separate branch.

Searching for the text `<head` would be shorter, but it is wrong in ordinary cases. It matches `<header>`, and it matches a head tag quoted inside a leading comment. `isTagAt` therefore compares the name without regard to case and requires the next character to be `>`, `/` or whitespace. Comments are skipped whole before any tag is looked at, so whatever they contain never counts.

The end of a start tag needs some care too, since `>` is allowed inside a quoted attribute value. `findTagEnd` tracks quotes, and treats a quote as opening only where a value is expected, that is after an equals sign with optional whitespace. A stray quote elsewhere in a malformed tag then does not swallow the following markup. Declarations are simpler: `findDeclarationEnd` ends a comment at `-->` and ends a doctype or an XML prologue at the first `>`, much as browsers treat them.

Take the page `<!DOCTYPE html><html><head><title>A</title></head><body><p>a  b</p></body></html>`, with two spaces between a and b. Under the present lines the head receives the scripts, but the paragraph text comes out as `a b` with one space and the tags are spread over indented lines. Under the new lines the walk passes the doctype at 15 and the `html` tag at 21, and returns 27 after `<head>`. The output is the first 27 characters, the fetch snippet, the XHR snippet, and then everything from `<title>` on with both spaces intact.

A second input shows the awkward side: `<html data-t="a>b"><body>x`. Today the serialiser writes out a head for the hooks and closes the open tags. With the new lines the quoted `>` is passed over, the `html` tag ends at 19, and `<body>` is not something the walk skips, so the snippets go in at 19, directly before it. Stopping at the first `>` would have given 16 and split the attribute in two.

Order has to stay as it is. At present the XHR hook is prepended first and the fetch hook second, which leaves fetch in front. Appending in reading order says the same thing more plainly: `hookFetch`, then `hookXHR`, then the existing content. The snippets are now inserted as text and no longer parsed as a fragment, so each asset has to be well formed by itself, with its script element closed. They are probably plain script elements, but that should be checked in the asset files before this ships.

Damaged pages still need a sensible answer. If a comment or a tag never closes, the helper returns -1 and the walk stays in front of it, so the hooks go ahead of the broken part and are not lost inside it. A byte order mark at the front is stepped over, because otherwise it would count as content and the scripts would land before the doctype, which would put the page into quirks mode. One form I leave alone is a comment closed by `--!>`: the walk looks on for the next `-->`, and for something this rare I accept that.

Failure handling keeps its contract. Everything still happens inside the same `try`, and `html` is assigned only once the full string has been built, so an exception from reading an asset or from the walk leaves the input as it was. Nothing changes in signatures either. The two web view builders that call `interceptRequest` pass the same arguments and get the same kind of response; only the body text inside it differs.

On encoding, `buildHookResponse` goes on declaring and encoding utf-8. A page that names another charset in its own meta tag keeps that tag, and the encoding declared with the response outranks it in the browser, so this stays correct. I want the comment there to say so, because someone who sees an old charset name in a hooked page could take it for a bug. The Jsoup imports have no remaining use in this class and go away, and the description at the top has to state that the rest of the markup is left alone.

Tests can pin most of this on `findHookPosition` without a device, since it takes a string and returns an int. I would cover a plain page, upper case tags, `<header>` with no head, a head tag inside a leading comment, an XML prologue, a byte order mark, a quoted `>` and an unclosed comment. For `injectHook` the strongest check is that taking the two snippets out of the result gives back the input exactly, with fetch ahead of XHR. A further case with a missing asset should return the input untouched.

@@ -2,7 +2,8 @@
  * Rewrites fetched web pages so that script snippets from the app's assets run ahead of the page's
  * own content. interceptRequest checks the config switch and the current city id, fetches the
  * body, and hands it to buildHookResponse. injectHook loads two asset scripts through
- * buildHookScript, fills in their placeholders and prepends them inside the head. The page is then
+ * buildHookScript, fills in their placeholders and inserts them at the start of the head, leaving
+ * the rest of the page's markup exactly as it was fetched. The page is then
  * re-encoded as UTF-8 into a WebResourceResponse, and a null return means no response was built.
  */
 package com.didi.daijia.driver.base.web;
@@ -21,10 +22,6 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
-import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 import com.didi.alvilix.driver.base.web.UrlUtils;
 import com.didi.alvilix.driver.base.web.WebViewCityIdConfig;
 
@@ -44,6 +41,12 @@
      */
     public static final String WHITE_HOSTS_PLACEHOLDER = "hook-white-hosts";
     public static final String CITY_ID_PLACEHOLDER = "hook-cityid-value";
+    /**
+     * Markup that may stand ahead of the head; findHookPosition steps over it.
+     */
+    public static final String BYTE_ORDER_MARK = "\uFEFF";
+    public static final String COMMENT_START = "<!--";
+    public static final String COMMENT_END = "-->";
 
     /**
      * Falls back to UTF-8 for a null, empty or unsupported name: "" gives "UTF-8", while "utf-8"
@@ -51,6 +54,27 @@
      */
     public static String normalizeCharset(String charset) {
         return TextUtils.isEmpty(charset) || !Charset.isSupported(charset) ? "UTF-8" : charset;
+    }
+
+    /**
+     * The five characters HTML counts as whitespace between tags and attributes.
+     */
+    public static boolean isHtmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    /**
+     * True if a start tag with exactly this name begins at start, in any case: "head" matches
+     * "<HEAD>" but not "<header>".
+     */
+    public static boolean isTagAt(String html, int start, String name) {
+        int end = start + 1 + name.length();
+        if (end >= html.length() || html.charAt(start) != '<'
+                || !html.regionMatches(true, start + 1, name, 0, name.length())) {
+            return false;
+        }
+        char next = html.charAt(end);
+        return next == '>' || next == '/' || isHtmlSpace(next);
     }
 
     /**
@@ -69,6 +93,7 @@
 
 
     /**
+     * Only the two hook scripts are added; every character of the page itself is kept as it came.
      * On any exception the input html is returned unchanged, so the page is left unhooked rather
      * than lost.
      */
@@ -76,27 +101,53 @@
         try {
             String hookFetch = buildHookScript(context, "webview/hook_fetch.html", whiteHosts, cityId);
             String hookXHR = buildHookScript(context, "webview/hook_xhr.html", whiteHosts, cityId);
-            Document doc = Jsoup.parse(html);
-            doc.outputSettings().prettyPrint(true);
-            Elements head = doc.select("head");
-            if (head.size() > 0) {
-                Element headNode = head.get(head.size() - 1);
-                // Each prepend inserts at the front, so the fetch hook ends up first, then the XHR
-                // hook, both ahead of the existing head children.
-                headNode.prepend(hookXHR)
-                        .prepend(hookFetch);
-            }
-            html = doc.toString();
+            int position = findHookPosition(html);
+            // The fetch hook comes first, then the XHR hook, both ahead of the existing head
+            // children.
+            html = new StringBuilder(html.length() + hookFetch.length() + hookXHR.length())
+                    .append(html, 0, position)
+                    .append(hookFetch)
+                    .append(hookXHR)
+                    .append(html, position, html.length())
+                    .toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return html;
+    }
+
+    /**
+     * Returns the offset just after the head start tag. Without such a tag it is the offset of the
+     * first thing that is not whitespace, a comment, a declaration or the html start tag; a script
+     * placed there makes the browser open the head by itself.
+     */
+    public static int findHookPosition(String html) {
+        int position = html.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+        while (position < html.length()) {
+            if (isHtmlSpace(html.charAt(position))) {
+                position++;
+                continue;
+            }
+            boolean isHead = isTagAt(html, position, "head");
+            int end = isHead || isTagAt(html, position, "html")
+                    ? findTagEnd(html, position) : findDeclarationEnd(html, position);
+            if (end == -1) {
+                // Page content, or markup that never closes: the hooks go ahead of it.
+                return position;
+            }
+            position = end;
+            if (isHead) {
+                return position;
+            }
+        }
+        return position;
     }
 
     public WebResourceResponse buildHookResponse(Context context, String html, String whiteHosts, String cityidValue) {
         String content = injectHook(context, html, whiteHosts, cityidValue);
         // Declares and encodes utf-8 whatever the source page used, so the declared and actual
-        // encodings agree.
+        // encodings agree. A charset named in the page's own meta tag stays as written; the one
+        // declared here takes precedence over it.
         return new WebResourceResponse("text/html", "utf-8", toInputStream(content, "utf-8"));
     }
 
@@ -151,6 +202,48 @@
         return readStream(inputStream).toString();
     }
 
+    /**
+     * Offset just after the start tag beginning at start, or -1 if it never closes. A '>' inside a
+     * quoted attribute value does not end the tag.
+     */
+    public static int findTagEnd(String html, int start) {
+        char quote = 0;
+        boolean valueExpected = false;
+        for (int i = start; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '>') {
+                return i + 1;
+            } else if (valueExpected && (c == '"' || c == '\'')) {
+                quote = c;
+                valueExpected = false;
+            } else if (!isHtmlSpace(c)) {
+                valueExpected = c == '=';
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset just after the comment, doctype or XML prologue beginning at start, or -1 if there is
+     * none or it never closes.
+     */
+    public static int findDeclarationEnd(String html, int start) {
+        if (html.startsWith(COMMENT_START, start)) {
+            // Searching from the dashes of the opening lets the empty comment "<!-->" close itself.
+            int close = html.indexOf(COMMENT_END, start + 2);
+            return close == -1 ? -1 : close + COMMENT_END.length();
+        }
+        if (html.startsWith("<!", start) || html.startsWith("<?", start)) {
+            int close = html.indexOf('>', start);
+            return close == -1 ? -1 : close + 1;
+        }
+        return -1;
+    }
+
     public final InputStream toInputStream(String input, String charset) {
         if (input == null) {
             return null;
